The app bottom sheet lets the user add or remove an app from favourites, but the screen that opened it never learns that the favourite state changed. A favourites list behind the sheet therefore stays stale until it reloads for some other reason. The sheet also always closes after a toggle, because its label and icon are only set when it opens. Callers should be able to hear about each toggle and whether the app is now a favourite. They should also be able to keep the sheet open with its label and icon updated. Today's close-after-toggle behaviour stays the default.

The sheet's favourite row works like this. When the sheet opens, onCreate asks DataSqlHelper.isAddAppData for the app id once and sets tv_collect and iv_cellect from the answer. The click handler on ll_collect asks again, then deletes or inserts, shows a toast and calls dismiss() unconditionally. The comment above the state query says this outright: the label and icon are not updated after a toggle, so the dialog closes instead. The dismiss at the end of the handler is justified the same way, so that reopening reads fresh state.

That design has two gaps. The first is that nothing leaves the dialog except the database write. A screen that lists favourites, or that draws a favourite marker next to the app the sheet was opened for, has no hook to refresh. Listening for dismissal through the stock Dialog dismiss listener is not enough. The sheet is also dismissed by tapping outside or by the back key, since setCancelable and setCanceledOnTouchOutside are both true, and a successful shortcut also dismisses it. So a dismiss tells the caller neither that a toggle happened nor which way it went. The caller would have to re-query the table every time the sheet closes, whatever the user did.

The second gap is that forced closing is a consequence of the one-time state query, not a choice. A caller that wants the user to flip the star and still reach the shortcut row has no option to do so.

I want one explicit callback and one switch. The callback is a small nested interface, OnCollectChangedListener, with a single method onCollectChanged(AppData appData, boolean collected). The boolean reports the state after the toggle: true when the app was just inserted, false when it was just deleted. The switch is a dismissOnCollect flag that defaults to true, so a caller that sets nothing sees exactly today's behaviour. Both come with public setters that return the dialog, so a caller can chain them after the constructor before calling show(). The constructor signature stays as it is, and no current use has to change.

To refresh the row in place I need the label and icon logic in one spot. Today onCreate carries it three times, once for a stored app and once each for the not-stored and null cases. I am pulling it into a private showCollectState(boolean collected) that sets "取消收藏" with R.mipmap.cellected_red for true, and "收藏" with R.mipmap.no_cellect for false. onCreate then calls it with appData != null && DataSqlHelper.isAddAppData(appData.getAppId()). The short-circuit keeps the current rule that a null appData never reaches the database query and shows the not-favourite state. The visible result on opening is identical in all three cases. The click handler calls the same helper when it stays open.

Inside the click handler, the new state is tracked in a local collected variable set by the branch that ran. The delete branch sets false, and both insert branches set true. I considered calling isAddAppData again after the write to read the truth back. But that adds a second query per click. It also cannot be done in the null branch, where there is no app id to ask about. The branch taken already says what the handler just did, which is what the listener is meant to report.

Then come the callback and the choice between closing and refreshing. The listener fires before dismiss(), so a caller updating its own views does so while the sheet is still on screen. It does not matter much visually, but it keeps the order of events predictable for anything the caller chains off the callback. If dismissOnCollect is true, the handler dismisses as before. Otherwise it calls showCollectState(collected), so the next tap sees the label matching the table. The handler only runs after onCreate has found the views, so the helper never touches unset fields from there.

Take an app whose id is already stored, with no listener and the default flag. Today a tap deletes the row, shows "已取消收藏" and closes the sheet. With the new lines the same happens, because no listener means no call and the flag is true. If a listener is set and the flag is turned off, the same tap deletes the row and shows "已取消收藏". It then calls onCollectChanged(appData, false) and leaves the sheet open with the label reading "收藏" and the no_cellect icon. A second tap takes the insert branch, shows "收藏成功", reports true and switches back to "取消收藏" with cellected_red.

The null appData case keeps its current behaviour: the click still calls DataSqlHelper.addAppData(context, appData) and toasts "收藏成功". The listener is told (null, true), matching what the handler claims to have done. If the caller also keeps the sheet open, the label switches to "取消收藏". But a further tap will again take the null branch and insert rather than remove, because that branch never consults the table. I am not changing that branch here, since it is existing behaviour outside this feature. A caller that can pass a null AppData should probably leave dismissOnCollect at its default.

The shortcut row is untouched. It still dismisses on success and stays open on the permission branch, and it does not notify the favourite listener, since nothing about favourites changes there. The window setup at the end of onCreate is also unchanged.

Several comments become false and need rewriting. The class header says each action finishes by dismissing the dialog. The note above the state query says the label and icon are never updated after a toggle. The note above the final dismiss says it runs after either branch. Each now has to mention the option. The header should also stop claiming the shortcut action always dismisses, since I am rewording that sentence anyway and the permission branch keeps the sheet open.

For tests, the things to pin down are these. With no setters called, a toggle still dismisses the sheet and writes the same rows as today. A listener receives false after a delete and true after an insert, exactly once per tap. With the flag off, the sheet stays showing and tv_collect and iv_cellect reflect the reported state after each tap, across at least two taps in a row. A test should also confirm that tapping outside or pressing back never invokes the listener, because that is the distinction the callback exists to make.

Callers that want the new behaviour will build the dialog, chain setOnCollectChangedListener and optionally setDismissOnCollect(false), then call show(). Existing call sites that only construct and show keep compiling and behaving as now.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for one AppData with its name and two actions: add a home-screen shortcut
  * or toggle whether the app is stored as a favourite through DataSqlHelper. onCreate reads the
- * favourite state once to set the label and icon, then wires both rows; each action finishes by
- * dismissing the dialog. The window is pinned to the bottom edge, spans the full width and wraps
- * its content height.
+ * favourite state once to set the label and icon, then wires both rows. A created shortcut
+ * dismisses the dialog; toggling the favourite reports the new state to an optional listener and
+ * then dismisses the dialog, or, when the caller asks it to stay open, refreshes the label and
+ * icon in place. The window is pinned to the bottom edge, spans the full width and wraps its
+ * content height.
  */
 package com.obsanix.phone.tools.view;
 
@@ -44,12 +46,65 @@
     private Context context;
 
     /**
+     * 收藏状态变化回调
+     */
+    public interface OnCollectChangedListener {
+        /**
+         * Called once per tap on the favourite row, after the database has been updated.
+         *
+         * @param appData   the dialog's AppData, possibly null
+         * @param collected true if the app was just added to favourites, false if it was removed
+         */
+        void onCollectChanged(AppData appData, boolean collected);
+    }
+
+    /**
+     * Optional; notified after each favourite toggle, before the dialog dismisses or refreshes.
+     */
+    private OnCollectChangedListener onCollectChangedListener;
+    /**
+     * True (the default) closes the dialog after a favourite toggle; false keeps it open and
+     * refreshes the label and icon.
+     */
+    private boolean dismissOnCollect = true;
+
+    /**
      * Uses the MyDialog style and keeps context for database calls, toasts and shortcut creation.
      */
     public ButtomDialogView(Context context, AppData appData) {
         super(context, R.style.MyDialog);
         this.appData = appData;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each favourite toggle; null removes it.
+     */
+    public ButtomDialogView setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.onCollectChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a favourite toggle closes the dialog (default) or keeps it open with the
+     * label and icon updated.
+     */
+    public ButtomDialogView setDismissOnCollect(boolean dismissOnCollect) {
+        this.dismissOnCollect = dismissOnCollect;
+        return this;
+    }
+
+    /**
+     * Shows the favourite label and icon for the given state.
+     */
+    private void showCollectState(boolean collected){
+        if(collected){
+            tv_collect.setText("取消收藏");
+            iv_cellect.setImageResource(R.mipmap.cellected_red);
+        }else{
+            tv_collect.setText("收藏");
+            iv_cellect.setImageResource(R.mipmap.no_cellect);
+        }
     }
 
     @Override
@@ -66,20 +121,9 @@
         // The view ids must exist in dialog_buttom, otherwise the lookups above return null and
         // these calls fail.
         tv_appname.setText(appData != null ? appData.getName() : "");
-        if(appData != null){
-            // The favourite state is queried only here, so the label and icon are not updated
-            // after a toggle; the dialog closes instead.
-            if(DataSqlHelper.isAddAppData(appData.getAppId())){
-                tv_collect.setText("取消收藏");
-                iv_cellect.setImageResource(R.mipmap.cellected_red);
-            }else{
-                tv_collect.setText("收藏");
-                iv_cellect.setImageResource(R.mipmap.no_cellect);
-            }
-        }else{
-            tv_collect.setText("收藏");
-            iv_cellect.setImageResource(R.mipmap.no_cellect);
-        }
+        // The favourite state is queried from the table only here; after a toggle the dialog
+        // either closes or, if dismissOnCollect is off, shows the state the click handler wrote.
+        showCollectState(appData != null && DataSqlHelper.isAddAppData(appData.getAppId()));
 
         //创建快捷方式
         ll_creatkjfs.setOnClickListener(view -> {
@@ -103,27 +147,39 @@
             }
         });
         // Toggles the favourite: an app id already in the table is deleted, otherwise the AppData
-        // is inserted.
+        // is inserted. The listener, if any, is told the resulting state.
         ll_collect.setOnClickListener(view -> {
+            boolean collected;
             //判断是否被收藏
             if(null != appData){
                 if(DataSqlHelper.isAddAppData(appData.getAppId())){
                     //表中已包含要插入的数据 取消收藏
                     DataSqlHelper.deleteCollectData(context, appData.getAppId());
                     Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+                    collected = false;
                 }else{
                     //表中不存在要插入的数据 执行插入操作
                     DataSqlHelper.addAppData(context, appData);
                     Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+                    collected = true;
                 }
             }else{
                 DataSqlHelper.addAppData(context, appData);
                 Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-            }
-
-            // Dismisses after either branch so a reopened dialog reads the updated state in
-            // onCreate.
-            dismiss();
+                collected = true;
+            }
+
+            if(onCollectChangedListener != null){
+                onCollectChangedListener.onCollectChanged(appData, collected);
+            }
+
+            // By default dismisses after either branch so a reopened dialog reads the updated
+            // state in onCreate; otherwise stays open and shows the new state.
+            if(dismissOnCollect){
+                dismiss();
+            }else{
+                showCollectState(collected);
+            }
         });
 
         //是否取消
